The `started` flag in `LifecycleObserverImpl` is declared, but it stays false even while the owner is started, so a layout built on this class cannot trust it. Make `started` follow start, stop and destroy.

Subclasses also have no shared way to postpone work, such as a refresh, that arrives while the screen is stopped. Let them hand over work that runs immediately when started, and otherwise once after the next start, in order. Waiting work must be possible to withdraw. Destruction must discard it, and work offered to a destroyed observer must be visibly refused.

The class declares `var started = false`, but the hooks that should maintain it do nothing. The parameterless `onStart()` and `onStop()` have empty bodies, and `onDestroy()` sets only `destroyed` before it unregisters the observer. Anyone who reads `started` therefore gets false for the whole life of the object, unless some other code assigns it. That is worse than having no flag, because the name promises an answer that the class does not give.

The missing state also explains why there is nothing to build on when work arrives at the wrong time. A layout whose screen is stopped may still receive a result that should touch its views. Today a subclass would have to keep its own flag and its own list, and then override `onStart()` to replay that list. This base class already receives the start, stop and destroy events, so it is the natural owner of both the flag and the waiting work.

I set the flag in the parameterless hooks, not in the callbacks that take an owner. The hooks are marked `@CallSuper`, and `destroyed` is already set in `onDestroy()`, so this follows the existing pattern. It also means that an override which calls `super.onStart()` first already sees `started` as true in the rest of its body. The cost is that an override which skips super leaves the flag stale, and the comment on `started` says so.

The waiting work is replayed from `onStart(owner)`, after the call to `onStart()`. If the base `onStart()` replayed it, an override that calls super on its first line would have the actions run before its own setup. Replaying one level up lets the override finish first. The one exception is an override that itself calls `runWhenStarted` after super: the flag is already true, so the queue is emptied at that moment.

Unless it refuses the action, `runWhenStarted` always appends it and then calls `drainStartActions`, which does nothing unless `started` is true. The obvious alternative is to invoke the action directly when started and to append it only otherwise. That alternative breaks the order when an action hands in another action during the replay, because the new one would overtake those still waiting. With a single path through the list, older actions always begin before newer ones.

The loop in `drainStartActions` checks `started` and the list again on every turn, and it removes each action before invoking it. An action may add work, withdraw work or call `onDestroy()`, and iterating over the list directly could then fail with a concurrent modification. Removing first also means that an action which throws is not repeated at the next start. The exception still reaches the caller, and the later actions stay in the list.

Take a registered observer whose owner is stopped, with actions A and B arriving in that order, followed by a start. Under the present lines `started` is false before the start and still false after it, and there is no place to leave A or B. Under the new lines both calls return true and nothing runs yet. At the start, `onStart()` sets `started` to true, then A runs, then B, and the list is empty. A second stop and start runs neither of them again. If B is withdrawn before the start, `cancelWhenStarted` returns true and only A runs.

Destruction needs more than clearing the list. `onDestroy()` is a public hook that unregisters the observer, so if someone calls it directly while the owner is started, no later `onStop()` arrives to reset the flag. Under the present lines such a call leaves `destroyed` true and `started` false, but only because `started` never changes. Once the flag is tracked it would remain true, so `onDestroy()` has to reset it as well. After that, an action C offered to the destroyed observer gets false back and is not stored.

The refusal tests `destroyed && !started`, not `destroyed` alone. An instance may be registered again after destruction, and once it has started it should accept work even if `destroyed` has not been reset yet. If it stops again while `destroyed` still reads true, the action is refused. I accept that narrow case, because the return value reports it and `destroyed` keeps its present timing.

Existing subclasses should need no changes. `CallUIStateLayout`, `CallingLayout`, `MsgBottomLayout` and `MsgExtLayout` all call `super.onDestroy()` from their overrides, so the cleanup reaches them. `started` keeps its public setter so that any outside assignment still compiles, although it should be checked whether some code assigns it with a meaning of its own. The list is not synchronised, so the documentation asks for calls on the main thread. An observer that is never registered gets no start, so its actions simply wait, and this is documented too.

Tests should drive a lifecycle through start, stop and destroy and check `started` after each step, including a direct `onDestroy()` call while started. For the queue, they should pin down that actions run once and in order, and that they run after a subclass's `onStart()` body. They should also cover an action that adds another, an action that destroys the observer while others wait, a withdrawn action, and the false result after destruction.

@@ -1,6 +1,7 @@
 /*
  * Turns DefaultLifecycleObserver's owner-based callbacks into parameterless hooks for subclasses,
- * and tracks active and destroyed flags along the way. Nothing here adds the observer to
+ * and tracks active, started and destroyed flags along the way. It can also hold work back until
+ * the owner is started. Nothing here adds the observer to
  * lifecycleOwner, so the caller must register it. On destroy it removes itself.
  */
 package com.base.common.lifecycle
@@ -19,13 +20,24 @@
     @Volatile
     var active = true
 
+    /**
+     * True from onStart until the next onStop or onDestroy. Overrides of those hooks must call
+     * super, or this flag stops following the owner.
+     */
     var started = false
+
+    /**
+     * Work handed to runWhenStarted that is still waiting for a start, oldest first.
+     */
+    private val pendingStartActions = mutableListOf<() -> Unit>()
 
     var destroyed = false
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
         onStart()
+        // After the hook, so waiting work finds whatever a subclass sets up in its onStart.
+        drainStartActions()
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -49,11 +61,48 @@
     }
 
     /**
+     * Runs the action once the owner is started: at once if it is started now, otherwise after the
+     * onStart hook of the next start. Each action runs one time, in the order of the calls.
+     *
+     * Call this on the main thread, which also delivers the lifecycle events. The observer must be
+     * registered, or no start ever arrives.
+     *
+     * @return false if the observer is destroyed, in which case the action is dropped
+     */
+    fun runWhenStarted(action: () -> Unit): Boolean {
+        // started is checked too, so an instance that is registered again accepts work once it
+        // has started.
+        if (destroyed && !started) {
+            return false
+        }
+        pendingStartActions.add(action)
+        drainStartActions()
+        return true
+    }
+
+    /**
+     * Takes back an action that is still waiting for a start. Main thread only, as above.
+     *
+     * @return true if the action was waiting
+     */
+    fun cancelWhenStarted(action: () -> Unit): Boolean {
+        return pendingStartActions.remove(action)
+    }
+
+    private fun drainStartActions() {
+        // An action may add or cancel others, or destroy this observer, so the flag and the list
+        // are read afresh on every turn.
+        while (started && pendingStartActions.isNotEmpty()) {
+            pendingStartActions.removeAt(0).invoke()
+        }
+    }
+
+    /**
      * Subclass a life cycle management function to override this
      */
     @CallSuper
     open fun onStart() {
-
+        started = true
     }
 
     /**
@@ -61,7 +110,7 @@
      */
     @CallSuper
     open fun onStop() {
-
+        started = false
     }
 
     /**
@@ -91,6 +140,10 @@
     @CallSuper
     open fun onDestroy() {
         destroyed = true
+        // Reset here as well, because no onStop follows when this is called directly on a started
+        // observer.
+        started = false
+        pendingStartActions.clear()
         // Unregisters, so the owner's lifecycle no longer holds a reference to this observer after
         // destruction.
         lifecycleOwner.lifecycle.removeObserver(this)
